The settings row keeps the switch and the trailing arrow from showing together only when the row is built from XML. Screens that decide at runtime whether a row gets a switch can only reach for the raw switch and change its visibility. That leaves the arrow showing beside the switch, or missing on a row that should navigate. It also ignores a spinner that may be holding the trailing slot. Please add a supported way to show or hide the switch after construction. It should keep the arrow, switch and spinner consistent, and let callers ask whether the switch or spinner is currently shown.

Today the rule that the switch and the arrow share one trailing slot lives in two places. The first is the constructor. When the switch attribute is true it makes aSwitch VISIBLE and sets the arrow to GONE. When the attribute is false it makes the switch GONE and leaves the arrow at whatever the layout gave it. The second is setSpinnerVisible. Showing the spinner hides the arrow. Hiding it brings the arrow back only if getASwitch().getVisibility() is not VISIBLE. Nothing else in the class touches the switch's visibility.

That leaves a gap for any screen that decides after inflation whether a row is a toggle or a link. The only tool it has is getASwitch().setVisibility(...). Suppose a row was inflated without the switch attribute, so its arrow is showing, and a caller makes the switch VISIBLE this way. The row then shows the switch and the arrow together, which is exactly what the constructor avoids. Going the other way, a row inflated with the switch has its arrow GONE. Hiding the switch through the raw view leaves the row with an empty trailing slot. The caller would have to know about the arrow and also check the spinner, which has no getter at all. The spinner field is public, but it is only ever written directly and checked for null in setSpinnerVisible.

I want one public setter that mirrors what the constructor does from XML and also respects the spinner. setSwitchVisible(value) sets the switch to VISIBLE or GONE. It then sets the arrow to GONE when the switch is shown or the spinner is showing, and to VISIBLE otherwise. That rule matches what setSpinnerVisible(false) already computes, so the two setters agree no matter which order they run in. If the switch is hidden while the spinner is up, the arrow stays GONE. When setSpinnerVisible(false) runs later, it sees the switch is not VISIBLE and brings the arrow back. If the switch is shown while the spinner is up, both stay showing and the arrow stays hidden. That is the same state setSpinnerVisible(true) already produces on a row with a visible switch, as its own comment describes.

To support that I add two small queries, isSpinnerVisible and isSwitchVisible. isSpinnerVisible follows the same pattern as the other spinner accesses. It copies the field, throws the uninitialized-property exception if it is null, and compares its visibility with View.VISIBLE. isSwitchVisible compares getASwitch().getVisibility() with View.VISIBLE. They also let callers check the trailing slot's state without reaching into the child views. setSpinnerVisible currently inlines the switch check. I route it through isSwitchVisible so the "switch takes the arrow's place" test is written once. Its behaviour is unchanged.

I considered moving the constructor onto the new setter too, but that would change behaviour. With the switch attribute false, setSwitchVisible(false) would force the arrow VISIBLE. Today the constructor leaves the arrow at its layout state in that case, and I cannot be sure the layout always starts it VISIBLE. The constructor therefore keeps its own lines. Its comment gains a sentence pointing at the runtime equivalent, and the class header comment says the rule can now be applied after construction.

The setter deliberately touches only visibility. It does not change the switch's checked state or listeners, so a caller that hides and re-shows a switch finds it as it left it. It uses GONE rather than INVISIBLE, like every other visibility setter here, so a hidden switch takes no room in the row. Spinner visibility is read strictly as VISIBLE. Since setSpinnerVisible only ever writes VISIBLE or GONE, the layout's starting state (probably GONE) is the only other value it can meet, and anything that is not VISIBLE counts as the slot being free.

Take a row inflated with no switch attribute, with the arrow showing and the spinner hidden. Now a caller wants a toggle. With today's code, getASwitch().setVisibility(View.VISIBLE) leaves switch VISIBLE and arrow VISIBLE. With setSwitchVisible(true) the switch is VISIBLE and the arrow is GONE, exactly as if the attribute had been true in XML. Calling setSwitchVisible(false) on the same row afterwards gives switch GONE and arrow VISIBLE, since the spinner is not showing.

A second case is a row whose spinner is showing because setSpinnerVisible(true) ran, with the switch shown. setSwitchVisible(false) leaves the switch GONE and keeps the arrow GONE because the spinner is up. Then setSpinnerVisible(false) hides the spinner and, through isSwitchVisible returning false, shows the arrow. The end state is the same as if the switch had been hidden before the spinner ever appeared.

Nothing existing changes for callers. No names are renamed, setSpinnerVisible produces the same visibilities it did, and the constructor reads and applies attributes exactly as before. Code that still pokes getASwitch() directly keeps working. It just does not get the arrow kept in step, as before.

A test should pin down the arrow's visibility after each setter in both orders. Calling setSwitchVisible(true) then (false) with no spinner must end with the arrow VISIBLE. Calling setSpinnerVisible(true), then setSwitchVisible(false), then setSpinnerVisible(false) must end with the arrow VISIBLE and the spinner GONE. Calling setSpinnerVisible(true) then setSwitchVisible(true) must leave the arrow GONE with the spinner and switch both VISIBLE. The two queries should report VISIBLE-only states, and the checked state of the switch should survive a hide and show.

@@ -3,7 +3,9 @@
  * and bottom dividers, a progress spinner, a switch and a trailing arrow, then configures them
  * from XML attributes read through the SettingsItemView styleable. The switch and the arrow share
  * the trailing slot: showing the switch hides the arrow, and setSpinnerVisible brings the arrow
- * back only when the switch is not visible. Hiding the subtitle also changes the title's gravity.
+ * back only when the switch is not visible. setSwitchVisible applies the same rule after
+ * construction, keeping the arrow hidden while the spinner is showing. Hiding the subtitle also
+ * changes the title's gravity.
  * Child references are stored once in the constructor, and the getters and divider and spinner
  * setters throw an uninitialized-property exception while a field is null.
  */
@@ -103,7 +105,9 @@
 
         int switchVisibility = shouldShowSwitch ? View.VISIBLE : View.GONE;
         this.getASwitch().setVisibility(switchVisibility);
-        // From XML, a row never shows both the switch and the arrow.
+        // From XML, a row never shows both the switch and the arrow. At runtime, setSwitchVisible
+        // keeps the same rule; it is not used here because with the switch hidden it would force
+        // the arrow visible instead of leaving it as the layout has it.
         if (shouldShowSwitch) {
             this.getArrowImageView().setVisibility(View.GONE);
         }
@@ -166,6 +170,19 @@
         return secondaryText;
     }
 
+    public final boolean isSpinnerVisible() {
+        ProgressBar spinnerView = this.spinner;
+        if (spinnerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+        }
+
+        return spinnerView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isSwitchVisible() {
+        return this.getASwitch().getVisibility() == View.VISIBLE;
+    }
+
     public final void setASwitch(Switch aSwitch) {
         Intrinsics.checkNotNullParameter(aSwitch, "<set-?>");
         this.aSwitch = aSwitch;
@@ -211,7 +228,7 @@
 
     public final void setSpinnerVisible(boolean value) {
         // When the spinner hides, the arrow shows again unless the switch takes its place
-        int arrowImageViewVisibility = this.getASwitch().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int arrowImageViewVisibility = this.isSwitchVisible() ? View.GONE : View.VISIBLE;
         ProgressBar spinnerView;
         // Showing the spinner always hides the arrow and leaves the switch as it is. For example,
         // a row with its switch visible ends up with the spinner and the switch showing and no
@@ -239,6 +256,20 @@
     }
 
     /**
+     * Shows or hides the switch at runtime and keeps the trailing arrow in step: the arrow is
+     * shown only when neither the switch nor the spinner is visible. False uses GONE, and the
+     * switch's checked state and listeners are left as they are.
+     */
+    public final void setSwitchVisible(boolean value) {
+        int switchVisibility = value ? View.VISIBLE : View.GONE;
+        this.getASwitch().setVisibility(switchVisibility);
+        // While the spinner holds the trailing slot the arrow stays hidden either way;
+        // setSpinnerVisible(false) restores it later from the switch's visibility.
+        int arrowVisibility = value || this.isSpinnerVisible() ? View.GONE : View.VISIBLE;
+        this.getArrowImageView().setVisibility(arrowVisibility);
+    }
+
+    /**
      * Like setDividerVisible, false uses GONE, so the top divider takes no space.
      */
     public final void setTopDivider(boolean value) {
